The detector keeps the first two pointers' positions in four separate fields, so the same index-0 then "index 1 if there is a second pointer" copying is written out twice in the touch handling. The pair is handled field by field again in the getters and in savePreviousPoints. Any fix to how pointer positions are captured has to be repeated in each copy, and they can drift apart. The two-pointer bookkeeping should be written once and shared by all these places. Callers of getPreviousPoint, getCurrentPoint and savePreviousPoints must see exactly the same results as today.

Today the detector tracks two start points and two current points as four independent PointF fields: currentPoint0, currentPoint1, previousPoint0 and previousPoint1. In updatePointers, the ACTION_POINTER_DOWN case sets previousPoint0 from getX(0)/getY(0) and then sets previousPoint1 from index 1 only when pointerCount is greater than 1. The ACTION_MOVE case, inside its inGesture and !pointerUpSeen guard, repeats that pattern line for line against currentPoint0 and currentPoint1. The only differences are the target fields and the guard around the move.

The same split shows up further down. getPreviousPoint and getCurrentPoint each contain a ternary that turns index 0 into the first field and any other index into the second. savePreviousPoints copies x and y field by field, twice. None of this is wrong, but the two-pointer rule exists in five places. If the rule ever needs to change, for example to read a different pointer index, every copy has to change in step.

I want the points to live in two arrays of two PointF each, currentPoints and previousPoints. A single private helper will copy an event's pointer positions into a given array. It reads as many indices as the event has pointers, capped at the array length. With that in place, ACTION_POINTER_DOWN becomes one call against previousPoints, and ACTION_MOVE becomes one call against currentPoints inside the existing guard. The local pointerCount in updatePointers exists only to feed those two index-1 checks, so it goes away; the helper asks the event itself. The arrays are final and pre-filled, so each slot keeps the same PointF object for the detector's whole life. The old fields had that property too, because they were only ever mutated with set.

The getters keep their public signatures. Their mapping, where 0 selects the first slot and everything else selects the second, moves into one small static method that both getters use. savePreviousPoints becomes a loop over the slots that still copies values with set(x, y) rather than sharing objects. Its existing comment about measuring later moves from this point stays true. The class Javadoc names the four old fields explicitly, so that line is changed to describe the arrays instead of leaving stale names.

I considered a different approach: keep the four fields and extract only a helper taking two PointF targets. That would remove the switch duplication but not the duplication in the getters and in savePreviousPoints. The arrays let every consumer index the same storage. I also considered pulling the shared "iterate host.getRules() and keep only PointerRule" loop out of isPointerBlocked and hasPrimaryConstraint. That is a separate concern with its own subtle precedence, so I am leaving it alone here.

The edge cases to check are all about the cap in the helper. A MotionEvent always has at least one pointer, so index 0 is always read, exactly as the old unconditional getX(0) did. With exactly one pointer, the count is min(1, 2) = 1, so the second slot is left untouched. That matches the old pointerCount > 1 check. With three or more pointers, min(3, 2) = 2, so only indices 0 and 1 are read, the same as before; a third finger never reaches the stored points. The guard in ACTION_MOVE is untouched, so moves before a second pointer goes down, or after pointerUpSeen is set, still leave currentPoints alone.

Take a concrete input: a second finger goes down, pointerCount is 2, with pointers at (10, 20) and (30, 40). Under the present lines, previousPoint0 becomes (10, 20) and previousPoint1 becomes (30, 40). Under the new lines, previousPoints[0] becomes (10, 20) and previousPoints[1] becomes (30, 40). getPreviousPoint(0) and getPreviousPoint(1) therefore return the same coordinates as before. A following move with pointers at (12, 25) and (28, 41), while inGesture is true and pointerUpSeen is false, fills currentPoints with those values. savePreviousPoints then copies them into previousPoints, which is again identical to the old field-by-field copy.

For out-of-range indices, getPreviousPoint(5) or getCurrentPoint(-1) currently fall through the ternary to the second field. The shared mapping returns slot 1 for anything other than 0, so those calls keep returning the second point instead of throwing an index error. The existing comment "Any index other than 0 maps to the second pointer" stays accurate and stays next to the getter.

Nothing outside the point bookkeeping moves. The event recycling order, timeDelta, handleEvent dispatch, the rule checks and the host accessors are outside the regions I touch. Because the old fields were private, no subclass can have referred to them directly; subclasses reach the points only through the getters, which keep their names and behaviour. The GestureHost side, including getRules, is not involved.

A test should feed a down, a pointer-down with two pointers, and a move, then assert both getters for indices 0, 1 and an out-of-range value. It should also cover a pointer-down carrying a single pointer, to pin that the second slot keeps its earlier value. Finally, it should call savePreviousPoints and check that previous equals current by value. A later move must leave the saved previous points unchanged, which proves the objects are not shared.

@@ -18,7 +18,7 @@
 /**
  * 手势监听的基类，提供基础的一些交互方法
  * 1. 开启/关闭手势功能
- * 2. 记录位移开始和结束的2个点(currentPoint0/currentPoint1和previousPoint0/previousPoint1)
+ * 2. 记录位移开始和结束的2个点(currentPoints和previousPoints，下标0/1对应前两个指针)
  *
  * @param <L> 监听器类型
  */
@@ -42,10 +42,11 @@
      */
     protected boolean inGesture;
     protected boolean pointerUpSeen;
-    private PointF currentPoint0 = new PointF();
-    private PointF currentPoint1 = new PointF();
-    private PointF previousPoint0 = new PointF();
-    private PointF previousPoint1 = new PointF();
+    /**
+     * Slot 0 holds the first pointer and slot 1 the second; the objects are never replaced.
+     */
+    private final PointF[] currentPoints = {new PointF(), new PointF()};
+    private final PointF[] previousPoints = {new PointF(), new PointF()};
     /**
      * Both are copies made with MotionEvent.obtain and owned here; they are recycled when
      * replaced, so callers of the getters must not recycle them or keep them past the next event.
@@ -81,7 +82,6 @@
         if (currentEvent == null) {
             return false;
         }
-        int pointerCount = currentEvent.getPointerCount();
         // Example: a second finger going down at index 1 gives action 0x105, and masking with 255
         // leaves 5.
         int action = currentEvent.getAction() & ACTION_MASK;
@@ -90,12 +90,8 @@
                 inGesture = false;
                 break;
             case ACTION_POINTER_DOWN:
-                // The points at pointer-down are the gesture's start; index 1 is read only when
-                // two pointers exist.
-                previousPoint0.set(currentEvent.getX(0), currentEvent.getY(0));
-                if (pointerCount > 1) {
-                    previousPoint1.set(currentEvent.getX(1), currentEvent.getY(1));
-                }
+                // The points at pointer-down are the gesture's start.
+                copyPointers(currentEvent, previousPoints);
                 inGesture = true;
                 pointerUpSeen = false;
                 break;
@@ -103,10 +99,7 @@
                 // Moves before a second pointer goes down, or after a pointer has lifted, leave
                 // the current points as they were.
                 if (inGesture && !pointerUpSeen) {
-                    currentPoint0.set(currentEvent.getX(0), currentEvent.getY(0));
-                    if (pointerCount > 1) {
-                        currentPoint1.set(currentEvent.getX(1), currentEvent.getY(1));
-                    }
+                    copyPointers(currentEvent, currentPoints);
                 }
                 break;
             case ACTION_POINTER_UP:
@@ -138,6 +131,17 @@
         return handleEvent(currentEvent);
     }
 
+    /**
+     * Copies the positions of the event's first pointers into the given slots; index 1 is read
+     * only when two pointers exist, otherwise the second slot keeps its earlier value.
+     */
+    private static void copyPointers(MotionEvent event, PointF[] points) {
+        int count = Math.min(event.getPointerCount(), points.length);
+        for (int i = 0; i < count; i++) {
+            points[i].set(event.getX(i), event.getY(i));
+        }
+    }
+
     protected abstract boolean handleEvent(MotionEvent event);
 
     /**
@@ -225,20 +229,25 @@
         return currentEvent;
     }
 
+    private static int slotOf(int pointerIndex) {
+        // Any index other than 0 maps to the second pointer.
+        return pointerIndex == 0 ? 0 : 1;
+    }
+
     public PointF getPreviousPoint(int pointerIndex) {
-        // Any index other than 0 maps to the second pointer.
-        return pointerIndex == 0 ? previousPoint0 : previousPoint1;
+        return previousPoints[slotOf(pointerIndex)];
     }
 
     public PointF getCurrentPoint(int pointerIndex) {
-        return pointerIndex == 0 ? currentPoint0 : currentPoint1;
+        return currentPoints[slotOf(pointerIndex)];
     }
 
     public void savePreviousPoints() {
         // Copies values rather than sharing the objects, so later moves are measured from this
         // point.
-        previousPoint0.set(currentPoint0.x, currentPoint0.y);
-        previousPoint1.set(currentPoint1.x, currentPoint1.y);
+        for (int i = 0; i < previousPoints.length; i++) {
+            previousPoints[i].set(currentPoints[i].x, currentPoints[i].y);
+        }
     }
 
     public MotionEvent getPreviousEvent() {
